The tests for the HTML form reader leave parts of saving and opening unchecked. After a save and a re-read, only the values of the changed series are compared. The colours, the other series, the descriptions and the labels are never checked after that round trip.

Nothing shows that a chart saved without any change writes its values back as it read them. The rule that a zero ID blocks writing is only tested from the blocked side. Document is only tried for one series.

I want cases that pin these behaviours down, so that a change to the reader or writer cannot slip by.

The test builds a page with form f. The select Reihen holds three series options: Nord with ID N1, Süd with colour auto and ID S1, and Ohne with ID 0. A second select, Texte, holds two descriptions, and a hidden field Monate holds the labels. The applet points its HTMLDataReader at these fields.

saveDataSchreibtInDieOptionen changes point 2 of series 1 to 60 and captures what saveData prints. It checks the eval text for options 1 and 0 and that options[2] never appears. It then calls setParameter and compares only chart.getData()[1] with 4, 5, 60. openDokumentFuehrtDasSkriptAus calls Document(1, false) and expects the eval of window.open('/db/S1?OpenDocument').

The round trip is the weakest spot. After setParameter the chart has read the options back. The comment says this shows the saved text reached the page, but only one row is compared.

The saved Süd line carries the hex string of the auto colour, not the word auto. So the re-read colour comes from that hex string, and nothing checks that it still equals Seite.autoFarbe(3, 1). Nord's data, Ohne's untouched row, the series names, the descriptions from Texte and the labels from Monate could all change on re-read without any test failing. I extend that test with full comparisons after the re-read. I expect the data {{1.5, 0, 3}, {4, 5, 60}, {7, 8, 9}}, the colours green, auto and red, the names Nord, Süd and Ohne, the descriptions Erster, Zweiter and an empty string, and the labels Jan, Feb and Mär. These are the values the first test already expects at the first read, apart from the single 60.

Second, the existing save test always makes a change first. That leaves open whether an unchanged chart writes anything, and in what form. The existing save test's comment says options 0 and 1 are rewritten while only series 1 changed, so every series with a non-zero ID is written. An unchanged chart should therefore print Nord as "Nord;00ff00;N1;1.5;0.0;3.0" and Süd as "Süd;" plus the auto hex plus ";S1;4.0;5.0;6.0", with no options[2].

I put this in its own method rather than inside the existing test. The existing one has already modified the chart, so a second saveData there would show the 60 and not the values as read. After the save, a re-read must give back the original matrix. This matters because Nord's empty field reads as 0 and is written as 0.0, and only the round trip shows that this stays 0.

Third, the zero-ID rule is tested from one side only: with ID 0, options[2] is missing. If saveData simply never wrote the last option, the test would still pass. I open the same page with "ff0000;0;" replaced by "ff0000;O1;". That substring occurs only in the Ohne option, so the replacement is unambiguous.

On the present page Ohne gives no options[2] line. On the changed page I expect "eval: document.forms[f].Reihen.options[2].text=\"Ohne;ff0000;O1;7.0;8.0;9.0\"". The prefix and the decimal-point format are copied from the lines the existing test checks for option 1. The colour is expected as ff0000. Nord is already written as 00ff00, in lowercase and padded, so red should come out as ff0000. A re-read then has to give 7, 8, 9 for series 2. The chart after setParameter is the same object, as the existing test already relies on.

Fourth, Document is tried only with index 1. If the [id] substitution used a fixed position or an off-by-one index, S1 could come out by chance. I add Document(0, false) and expect "eval: window.open('/db/N1?OpenDocument')", which follows from the same rule the existing comment states. I leave out Document for series 2 with ID 0 and any call with true as the second argument. Their results are not fixed anywhere I can rely on, and I do not want to invent behaviour.

All new calls are ones the file already makes in the same way: Seite.oeffnen, Seite.ausgabe with applet::saveData, AutoColor().init(3), Seite.autoFarbe, EventQueue.invokeAndWait with setParameter, and the chart getters. No import is needed. No existing assertion is loosened or dropped.

The header comment lists what the checks cover. I extend it to mention that saved text is read back into the same chart, so it stays true with the new cases.

@@ -1,8 +1,10 @@
 /*
  * Opens a page with a form and an applet whose DataReader is HTMLDataReader. The checks cover
  * series read from the options of one select, descriptions from another select, labels from a
- * hidden field, and the script that saveData and Document send back to the page. The printed eval
- * and showDocument lines, captured with Seite.ausgabe, are what the tests inspect.
+ * hidden field, and the script that saveData and Document send back to the page. They also check
+ * that the text saveData writes reads back into the same chart, and that only options with an ID
+ * other than 0 are written. The printed eval and showDocument lines, captured with Seite.ausgabe,
+ * are what the tests inspect.
  */
 package com.bramenix.Charts;
 
@@ -74,6 +76,38 @@
         // Reading again after setParameter gives 60, so the saved text has reached the page.
         EventQueue.invokeAndWait(() -> applet.setParameter("CHARTKIND", "20"));
         assertArrayEquals(new double[] {4, 5, 60}, chart.getData()[1], 0);
+        // The other series, the colours, the names, the descriptions and the labels survive the round trip.
+        assertArrayEquals(new double[][] {{1.5, 0, 3}, {4, 5, 60}, {7, 8, 9}}, chart.getData());
+        assertArrayEquals(new Color[] {Color.green, Seite.autoFarbe(3, 1), Color.red}, chart.getSeriesColor());
+        assertArrayEquals(new String[] {"Nord", "Süd", "Ohne"}, chart.getSeriesDescr());
+        assertArrayEquals(new String[] {"Erster", "Zweiter", ""}, chart.db.getDescs());
+        assertArrayEquals(new String[] {"Jan", "Feb", "Mär"}, chart.getLabels());
+    }
+
+    @Test
+    public void saveDataOhneAenderungSchreibtDieGelesenenWerte() throws Exception {
+        ChartApplet applet = (ChartApplet) Seite.oeffnen(SEITE).instance;
+        Chart chart = applet.chart;
+        String ausgabe = Seite.ausgabe(applet::saveData);
+        String farbe = new AutoColor().init(3)[1];
+        // Without a change the values are written back as read; Nord's empty value becomes 0.0.
+        assertTrue(ausgabe, ausgabe.contains("options[0].text=\"Nord;00ff00;N1;1.5;0.0;3.0\""));
+        assertTrue(ausgabe, ausgabe.contains("options[1].text=\"Süd;" + farbe + ";S1;4.0;5.0;6.0\""));
+        assertFalse(ausgabe.contains("options[2]"));
+
+        EventQueue.invokeAndWait(() -> applet.setParameter("CHARTKIND", "20"));
+        assertArrayEquals(new double[][] {{1.5, 0, 3}, {4, 5, 6}, {7, 8, 9}}, chart.getData());
+    }
+
+    @Test
+    public void saveDataSchreibtJedeOptionMitID() throws Exception {
+        // Once the third option has an ID other than 0, it is rewritten as well.
+        ChartApplet applet = (ChartApplet) Seite.oeffnen(SEITE.replace("ff0000;0;", "ff0000;O1;")).instance;
+        String ausgabe = Seite.ausgabe(applet::saveData);
+        assertTrue(ausgabe, ausgabe.contains("eval: document.forms[f].Reihen.options[2].text=\"Ohne;ff0000;O1;7.0;8.0;9.0\""));
+
+        EventQueue.invokeAndWait(() -> applet.setParameter("CHARTKIND", "20"));
+        assertArrayEquals(new double[] {7, 8, 9}, applet.chart.getData()[2], 0);
     }
 
     @Test
@@ -82,5 +116,7 @@
         // [id] in OpenDoc becomes S1 and ?OpenDocument is appended; the result is run as script,
         // not shown as a document.
         assertEquals("eval: window.open('/db/S1?OpenDocument')", Seite.ausgabe(() -> applet.Document(1, false)).trim());
+        // The ID comes from the requested series, so series 0 opens N1.
+        assertEquals("eval: window.open('/db/N1?OpenDocument')", Seite.ausgabe(() -> applet.Document(0, false)).trim());
     }
 }
